The notification screen loads its list once, when its view is built. If the user leaves the app with that screen open and comes back later, the same rows are still there, and anything that arrived in between stays hidden until the screen is reopened. Please have the screen fetch the list again each time it comes back into view. A refresh must not throw the user back to the top of a list they had scrolled, and a slow older answer must not replace newer data. Opening the screen should still send one request, and an empty list should still show the not-found text.

At present `onViewCreated` finishes by calling `getNotificationList()`, and that is the only lifecycle point at which the fragment asks for data. Android keeps the view alive when the user presses Home or switches to another app, so coming back runs `onStart` and `onResume` but not `onViewCreated`. The list on screen is therefore as old as the view. For a notification screen this matters, because the time spent away from the app is exactly when new entries are likely to arrive.

The natural place for the request is `onStart`. It runs after `onViewCreated` when the screen is first opened, and it runs again each time the screen returns from the background. If I move the call there instead of adding a second one, opening the screen still sends a single request. `mActivity` is already assigned by then, because `onViewCreated` sets it. I prefer `onStart` to `onResume` because `onResume` also fires after a brief pause in which the screen was visible all along, such as a permission dialog, and a refetch there would be wasted.

Moving the call alone would make the screen worse for anyone who has scrolled. The response handler gives the `RecyclerView` a new `LinearLayoutManager` on every reply and a new `TLCNotificationListAdaptor` on every non-empty one, and a new layout manager knows nothing about the old position. Today that goes unnoticed, because a reply normally fills a view that has no rows yet. With a refresh on every return, each reply would send the list back to row 0.

So the layout manager is set once, in `onViewCreated`, and stays for the life of the view. That is necessary but not sufficient, because assigning a new adapter makes `RecyclerView` discard its child views, and `LinearLayoutManager` then has no anchor to lay out from. I therefore take `onSaveInstanceState()` from the layout manager before the adapter is replaced and hand it back through `onRestoreInstanceState()` afterwards. Updating the existing adapter in place would be the other option, but that would probably need a new method on `TLCNotificationListAdaptor`, and I want to keep the work inside the fragment.

Take a list of 30 notifications with row 12 at the top of the screen, and suppose the server holds 32 by the time the user returns. Under the present lines no request goes out and the 30 old rows stay. If `getNotificationList()` did run again, the fresh layout manager would show row 0. Under the new lines `onStart` sends a request, the saved state carries position 12 with its offset, and the 32-row adapter is laid out from position 12. The position is an index and not an identity, so if the two new entries come first, the rows under the user's eye shift by two. Following a particular notification would need a stable id, and I do not want to guess at one.

The boundary cases follow from how `LinearLayoutManager` treats that state. On the first load there are no children, so the saved state has no valid anchor and the list starts at the top as it does now. If the refreshed list has shrunk to 8 rows, position 12 is out of range, and the layout manager ignores it and starts from the top. For an empty reply I set the adapter to null and restore nothing. Otherwise the old position would stay pending in the layout manager and be applied to whatever rows came next.

Repeated requests also bring an ordering problem. A user who leaves and returns quickly can have two requests in flight, and nothing in the callback tells their replies apart, so the last one to arrive wins even if it was sent first. I number each request with `lastRequest` and record in `shownRequest` the number of the reply on screen. If request 2 is displayed and the reply to request 1 arrives afterwards, 1 is less than 2 and the callback returns before parsing.

The stricter rule would accept only the reply to the most recently sent request. I decided against it because `onResponse` is the only callback the fragment implements, and a failed call probably never reaches it with usable data. If request 2 failed, the strict rule would also throw away a good reply to request 1 and leave the screen empty. Comparing with what has been shown avoids that. `shownRequest` is set only after `Gson` has parsed the reply, so a reply that fails to parse does not block an older one.

With the layout manager gone from the callback, the two branches differ only in the visibility of the not-found text and in the adapter. I move that work into one private function, `showNotifications`, and leave the callback to decide whether a reply counts. `getNotificationList()` keeps its name and signature. The header comment says the request starts in `onViewCreated`, so it has to change too. One thing still has to be checked: `API.callGetAPIWithAuthorization` may show a loading indicator, which would now appear on each return.

The existing fragment test waits until the adapter's `itemCount` equals an expected count, and that still holds because non-empty data gets an adapter over the whole list. New tests should stop and restart the fragment and expect a second request and the new count. They should also scroll to a row, refresh, and expect the same first visible position, then answer two requests in reverse order and expect the newer data to stay. A last case should go from rows to an empty reply, and expect a null adapter and a visible not-found text.

@@ -1,8 +1,9 @@
 /*
  * Fetches notifications with an authorized GET once the view exists, parses the reply with Gson,
  * and either shows a not-found message or fills the RecyclerView with TLCNotificationListAdaptor.
- * The request starts each time onViewCreated runs, and the callback touches views only while the
- * view is still present.
+ * The request starts each time onStart runs, so the list is fetched again when the user comes back
+ * to the screen. The callback touches views only while the view is still present, and it drops a
+ * reply that is older than the one already shown.
  */
 package com.tordatra.dotsquares.notification.view.fragment
 
@@ -30,6 +31,11 @@
 
 class TLCNotificationFragment : Fragment() {
     lateinit var mActivity: BaseActivity
+
+    // Number of the last request sent, and of the request whose reply was shown last.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,39 +52,49 @@
         // The background colour comes from the theme; Color.parseColor throws on a string it
         // cannot read.
         requireView().findViewById<RelativeLayout>(R.id.fragment_tlcnotificaiton_rl).setBackgroundColor(Color.parseColor(Constants.ThemeBackgroundColor(mActivity)))
+        // One layout manager serves every reply, so it still knows the scroll position when the
+        // list is refreshed.
+        requireView().findViewById<RecyclerView>(R.id.tlc_notification_recycleview)?.layoutManager = LinearLayoutManager(activity)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated on opening, and again on each return from the background.
         getNotificationList()
     }
 
     fun getNotificationList(){
+      val request = ++lastRequest
       // Results come back through onResponse as a raw JSON string, which is parsed into
       // TLCNotificationResponse.
       API.callGetAPIWithAuthorization(mActivity,APIConstants.API_GET_NOTIFICATION_DATA, object:setOnAPIResponse{
           override fun onResponse(response: String) {
               // The screen may have been left before the answer came
               if (view == null) return
+              // A reply to an earlier request must not replace newer data
+              if (request < shownRequest) return
               val notificationResponse = Gson().fromJson(response, TLCNotificationResponse::class.java)
-              // An empty list shows the not-found text and sets the adapter to null, clearing rows
-              // from any earlier load.
-              if (notificationResponse.data.size == 0){
-                  requireView().findViewById<TLCTextViewNormal>(R.id.tlc_notification_not_found_tv)?.visibility = View.VISIBLE
-                  requireView().findViewById<RecyclerView>(R.id.tlc_notification_recycleview)?.apply {
-                      // A new LinearLayoutManager is set on every response, in both branches.
-                      layoutManager = LinearLayoutManager(activity)
-                      adapter  = null
-                  }
-
-              }else{
-                  // Non-empty data hides the not-found text and builds a fresh adapter over the
-                  // parsed list.
-                  requireView().findViewById<TLCTextViewNormal>(R.id.tlc_notification_not_found_tv)?.visibility = View.GONE
-                  requireView().findViewById<RecyclerView>(R.id.tlc_notification_recycleview)?.apply {
-                      layoutManager = LinearLayoutManager(activity)
-                      // activity is the fragment's host here, cast the same way as mActivity.
-                      adapter = TLCNotificationListAdaptor(activity as BaseActivity,notificationResponse.data
-                      ) }
-                }
+              shownRequest = request
+              showNotifications(notificationResponse)
           }
       })
+    }
+
+    private fun showNotifications(notificationResponse: TLCNotificationResponse) {
+        val isEmpty = notificationResponse.data.size == 0
+        requireView().findViewById<TLCTextViewNormal>(R.id.tlc_notification_not_found_tv)?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.tlc_notification_recycleview)?.apply {
+            if (isEmpty) {
+                // Clears rows from any earlier load; the old position is dropped with them.
+                adapter = null
+            } else {
+                // A new adapter sends the list back to the top, so the scroll position is taken
+                // before the change and handed back after it.
+                val scrollState = layoutManager?.onSaveInstanceState()
+                adapter = TLCNotificationListAdaptor(mActivity, notificationResponse.data)
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
     }
 
     companion object {
